A code result can only hold the codes of a single detection. Taking over the codes of another result replaces what is already held and leaves both objects sharing one list, so callers who scan several images have to merge possibly null lists by hand. Worse, if the merged list is any List other than an ArrayList, converting to a Bundle silently drops every code while the result code still goes through. Callers should be able to gather codes from several results into one, without disturbing the sources, and have them all reach the Bundle. Existing calls and Bundle keys must keep working.

The object holds a result code and a list of PreLoadCodeInfo, and it is filled one detection at a time. The detector's preloadDecode takes one image and returns one VisionResult, built from a fresh PreLoadCodeResults each time. Anybody who scans several images therefore ends up with several of these objects and wants to pass on one.

The class offers little help with that. setPreloadCodeInfoArrayList stores whatever reference it is given. setCodeScanResults sounds like a way to take in another result, but it assigns the other object's list reference over the held one. What was there before is gone, and from then on both objects look at the same list. If somebody then adds to that list through the getter, the source result grows as well.

The merging then falls to the caller, and it has traps. The list field has no initial value, so the getter can return null, and a careful caller has to check both sides before joining them. The joined list is also likely to be something other than an ArrayList, because a caller may use a linked list, a fixed-size list or an unmodifiable view.

That last point meets the real defect. convertToBundle writes the list only when preloadCodeInfoArrayList is an instance of ArrayList. The setter accepts any List, so a perfectly legal value makes the conversion skip the list key. Nothing is thrown or logged on the writing side, and the result code is still written.

Take a result with code 7 whose list is a LinkedList holding entries a and b. Today the Bundle carries resultCode 7 and no preloadCodeInfoBundleList. On reading, blocks is null, a debug line is logged, and the object ends up with code 7 and an empty list. The receiver cannot tell this from a scan that found nothing. With the new check, which tests only for null, the same object puts an ArrayList containing a and b into the Bundle, so both entries are there to be read.

I keep handing over the held list itself when it already is an ArrayList, and copy only for other types. A Bundle that never crosses a process boundary keeps the reference it was given, so always copying would subtly change what a caller sees if it changes the list after converting. A null list still leaves the key out, which keeps the present meaning for the reader.

For the collecting side I want three ways in: one code, a collection of codes, and another result. On top of them sits a static method that combines many results under a result code supplied by the caller. The entry points for a collection and for another result funnel into the same loop, so the rules on nulls and order are stated once. Codes keep their order: what is held comes first, then what is appended.

The main design question is whether appending may modify the held list. It may not. The list can belong to the caller who set it, it can be shared with another result through setCodeScanResults, and it can be of a type that refuses additions. So each append copies the held entries into a new ArrayList, adds to that, and then replaces the field. A flag recording whether the list is ours would save some copying, but every place that assigns the field would have to maintain it, and one miss would bring the aliasing back. The number of codes found in an image is probably small, so the repeated copying is a fair price.

An example with two results: A holds [a] and B holds [b, c]. Calling setCodeScanResults(B) on A today leaves A with [b, c], the very list B holds, and a is lost. That method stays as it is, since callers may rely on the replacement. Calling addCodeScanResults(B) on A instead gives A the list [a, b, c], while B still holds its own [b, c]. Calling it with A itself is also safe: the copy is made before the loop runs over the old list, so the entries are simply doubled.

There is one consequence callers need to know. A list obtained from the getter before an append does not show the appended codes, because the field points to a new list afterwards. The same holds for a list that a caller set and goes on filling: additions made before the append are picked up, later ones are not. I say so in the getter's documentation. Code that never appends sees no difference.

The result code needs a decision too. I do not want to invent a rule for ranking codes from several detections, because nothing here defines which code outweighs which. Appending therefore leaves mResultCode alone, just as setCodeScanResults does, and the combining method takes the code as an argument. I also do not remove duplicates: whether two entries for the same code count as equal depends on PreLoadCodeInfo, and two detections of one code may differ in ways the caller cares about.

Nulls are treated as nothing to add. A null code, a null collection, a null result or a result whose list is null leaves the object untouched, and null elements inside a collection are skipped. A loop over several detections then needs no special case for one that yielded nothing. Combining an empty collection of results gives an empty list rather than null, because the combined object starts from an empty ArrayList.

The writer and the reader each spell the two Bundle keys as literals. As I am touching the writer, I move both strings into constants used on both sides, with the same values, so Bundles from either end stay readable. The reader still replaces the held list rather than appending, and I mention there that collected codes are dropped by a read, since the collecting methods might otherwise suggest the opposite. The existing sentence about both objects sharing one list also needs a qualifier, because an append now ends the sharing.

Tests should pin down the Bundle round trip for an ArrayList, a LinkedList, an unmodifiable list and null, checking the code and the entries in each case. For collecting, they should check order, that the source result and a list set from outside keep their size after an append, that appending onto an unmodifiable list does not throw, that nulls change nothing, and that the result code survives an append. A last case should call setCodeScanResults and then append, and confirm that the source is left alone.

@@ -4,6 +4,9 @@
  * "preloadCodeInfoBundleList". convertToVisionResult reads those keys back into this same object
  * and wraps it with the status in a VisionResult. While reading, list entries may arrive as
  * PreLoadCodeInfo objects or as Bundles, and both become PreLoadCodeInfo.
+ *
+ * One object can also collect the codes of several detections. Appending always builds a new list,
+ * so a list that was set from outside, or is shared with another result, is never modified.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.preloadcode;
 
@@ -16,6 +19,7 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +29,16 @@
     private static final String TAG = "PreloadCodeResults";
 
     /**
+     * Bundle key of the result code
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * Bundle key of the code list
+     */
+    private static final String KEY_CODE_INFO_LIST = "preloadCodeInfoBundleList";
+
+    /**
      * Parcelable factory; delegates to the protected Parcel constructor.
      */
     public static final Creator<PreLoadCodeResults> CREATOR = new Creator<PreLoadCodeResults>() {
@@ -46,6 +60,9 @@
 
     /**
      * 二维码信息
+     * <p>
+     * May be null. The list may belong to a caller or be shared with another result, so this class
+     * replaces it and never modifies it in place.
      */
     private List<PreLoadCodeInfo> preloadCodeInfoArrayList;
 
@@ -97,6 +114,9 @@
 
     /**
      * get码信息信息
+     * <p>
+     * May be null when there is no list yet. Codes appended later do not show up in a list that was
+     * returned earlier, so call this method again after appending.
      *
      * @return 码信息信息
      */
@@ -114,14 +134,86 @@
     }
 
     /**
+     * Appends one code after the codes already held.
+     *
+     * @param codeInfo code to append; null is ignored
+     */
+    public void addPreloadCodeInfo(PreLoadCodeInfo codeInfo) {
+        if (codeInfo == null) {
+            return;
+        }
+        ArrayList<PreLoadCodeInfo> combined = copyCodeInfoList();
+        combined.add(codeInfo);
+        preloadCodeInfoArrayList = combined;
+    }
+
+    /**
+     * Appends several codes, in their order, after the codes already held. Duplicates are kept.
+     *
+     * @param codeInfos codes to append; null and null elements are ignored
+     */
+    public void addPreloadCodeInfoList(Collection<PreLoadCodeInfo> codeInfos) {
+        if (codeInfos == null) {
+            return;
+        }
+        // The copy is made first, so codeInfos may even be the list held by this object.
+        ArrayList<PreLoadCodeInfo> combined = copyCodeInfoList();
+        for (PreLoadCodeInfo codeInfo : codeInfos) {
+            if (codeInfo != null) {
+                combined.add(codeInfo);
+            }
+        }
+        preloadCodeInfoArrayList = combined;
+    }
+
+    /**
      * 二维码扫描信息
      *
      * @param results 二维码扫描信息
      */
     public void setCodeScanResults(PreLoadCodeResults results) {
-        // Copies only the list reference, so both objects share one list; mResultCode is left
-        // unchanged.
+        // Copies only the list reference, so both objects share one list until one of them is
+        // appended to; mResultCode is left unchanged.
         this.preloadCodeInfoArrayList = results.getPreloadCodeInfoArrayList();
+    }
+
+    /**
+     * Appends the codes of another result after the codes already held. The other result is not
+     * modified, and the result code of this object is left unchanged.
+     *
+     * @param results result whose codes are appended; null is ignored
+     */
+    public void addCodeScanResults(PreLoadCodeResults results) {
+        if (results == null) {
+            return;
+        }
+        addPreloadCodeInfoList(results.getPreloadCodeInfoArrayList());
+    }
+
+    /**
+     * Combines the codes of several results into a new one, in iteration order.
+     *
+     * @param resultCode result code of the combined result; the codes of the parts are not consulted
+     * @param parts results to combine; null elements are ignored
+     * @return new result, whose list is empty when the parts hold no codes
+     */
+    public static PreLoadCodeResults combine(int resultCode, Collection<PreLoadCodeResults> parts) {
+        PreLoadCodeResults combined = new PreLoadCodeResults();
+        combined.setResultCode(resultCode);
+        combined.setPreloadCodeInfoArrayList(new ArrayList<>());
+        for (PreLoadCodeResults part : parts) {
+            combined.addCodeScanResults(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Copies the held codes into a new list.
+     *
+     * @return new list, empty when no list is held
+     */
+    private ArrayList<PreLoadCodeInfo> copyCodeInfoList() {
+        return preloadCodeInfoArrayList == null ? new ArrayList<>() : new ArrayList<>(preloadCodeInfoArrayList);
     }
 
     /**
@@ -132,12 +224,14 @@
     @Override
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("resultCode", mResultCode);
-        // putParcelableArrayList needs an ArrayList, so a null list or another List type leaves
-        // the key out. The reader then gets an empty list.
-        if (preloadCodeInfoArrayList instanceof ArrayList) {
-            bundle.putParcelableArrayList("preloadCodeInfoBundleList",
-                (ArrayList<? extends Parcelable>) preloadCodeInfoArrayList);
+        bundle.putInt(KEY_RESULT_CODE, mResultCode);
+        // Only a null list leaves the key out. The reader then gets an empty list.
+        if (preloadCodeInfoArrayList != null) {
+            // putParcelableArrayList needs an ArrayList, so any other List type is copied into one.
+            ArrayList<PreLoadCodeInfo> codeInfos = preloadCodeInfoArrayList instanceof ArrayList
+                ? (ArrayList<PreLoadCodeInfo>) preloadCodeInfoArrayList
+                : copyCodeInfoList();
+            bundle.putParcelableArrayList(KEY_CODE_INFO_LIST, codeInfos);
         }
         return bundle;
     }
@@ -156,11 +250,11 @@
             // 设置classLoader，用于反序列化bundle中的自定义对象
             bundle.setClassLoader(PreLoadCodeResults.class.getClassLoader());
             // 获取结果码
-            feedbackStatus = bundle.getInt("resultCode");
+            feedbackStatus = bundle.getInt(KEY_RESULT_CODE);
             // An absent "resultCode" key reads as 0.
             mResultCode = feedbackStatus;
 
-            ArrayList<Parcelable> blocks = bundle.getParcelableArrayList("preloadCodeInfoBundleList");
+            ArrayList<Parcelable> blocks = bundle.getParcelableArrayList(KEY_CODE_INFO_LIST);
             // A fresh list is built every time, so earlier entries are discarded even when the
             // bundle holds no list.
             ArrayList<PreLoadCodeInfo> preloadCodeInfoList = new ArrayList<>();
@@ -183,7 +277,8 @@
             } else {
                 VisionLog.debug(TAG, "getPreloadCodeCallback onResult blocks=null");
             }
-            // Replaces the held list; it is empty when the key was missing.
+            // Replaces the held list, including codes appended before; it is empty when the key was
+            // missing. To collect codes from several Bundles, read each into its own object.
             preloadCodeInfoArrayList = preloadCodeInfoList;
         }
 
